The gift account list does not keep its rows and its selection consistent by account key. Loading the same page twice, or a response that repeats an account, shows that account twice. Removing a key that is not in the list can clear the selection of a different account, namely the last one. Deleting accounts by id leaves their keys in the selection. The list should show each account once, and removing accounts should clear the selection of exactly those accounts. The public `count` field should keep matching the number of rows after a single-key removal.

The adapter identifies every gift account by the string id#channelId#itemId. That same string is used as the gift flag key in DorrevikDatabase and as the selection key in the superclass's itemKeys. It is currently built inline in two places: once in removeByKey and once in appendAccounts. Nothing ensures the list holds at most one account per key, and the three methods that shrink or grow the list each handle the selection differently, or not at all.

appendAccounts checks each incoming account only against the gift flag table. If the flag is not set, the account goes to the end of the shared list. The fragment feeds it straight from a response, so any overlap shows up on screen as duplicate rows. That happens when two pages contain the same account, or a request is repeated and both results are appended. Take a list of A (key 1#5#7) and B (key 2#5#8) and a response of B and C (3#6#9), none of them flagged. Today previousCount becomes 2 and the list becomes A, B, B, C with count 4. Both B rows are the same entity, so selecting one shows the other selected too, because isSelected works on the account. Tapping either row opens the same details screen.

removeByKey has a different flaw. It walks the accounts and keeps overwriting accountKey with the current account's key. On a match it stops early. When no account matches, the loop runs to the end and accountKey is left holding the key of the last account in the list. The second loop then removes that key from itemKeys. With A and B listed, B selected, and removeByKey("9#9#9"), nothing leaves the list but B silently loses its selection. If the list is empty, accountKey stays null and nothing happens. The intent is clearly to drop the key that was passed in. Comparing the passed key against itemKeys directly expresses that, and it also clears a stale selection entry whose account is already gone from the list.

removeAccountsById rebuilds the list from the accounts whose id is not in ids, but it never touches itemKeys. Whether setItems prunes the selection itself still has to be checked in SelectableAdapter. Nothing in this method relies on it. Removing the deleted keys here makes the result correct either way, because removing a key that is already gone does nothing.

I start by pulling the key format into one private static helper, keyOf(AccountInfo). It returns the same concatenation as today, so the stored gift flags and the selection keys do not change format. That matters because the database flags are persisted. Every method that needs a key then uses the helper, and the two spellings of the format can no longer drift apart.

For appendAccounts I collect the keys already in the list into a HashSet before the loop. An incoming account is skipped if its key is in that set or if the gift flag is set. Each accepted key is added to the set as the account is appended, so duplicates inside one response are caught too. The set check runs before hasGiftFlag, so a duplicate costs no database lookup. Insertion order stays the same, and so do the setItems call with the full merged list, the previousCount bookkeeping and the notifyDataSetChanged call. With the example above, the list becomes A, B, C with previousCount 2 and count 3.

I considered a linear contains over the list for each incoming account instead of a set. That is quadratic across the whole list as pages accumulate. It would also need a key comparison anyway, since AccountInfo probably has no value equality I can rely on. A set of key strings is cheaper and uses exactly the identity the rest of the adapter uses. Deduplicating only against the gift flag table is not an option either, because those flags mark accounts that are hidden, not accounts that are shown.

The null-or-empty branch of appendAccounts stays as it is, resetting both counts to zero and keeping the rows. The fragment probably reads previousCount and count after appending to decide whether more data arrived, and that branch signals "nothing new". A response made up only of duplicates now leaves count equal to previousCount. That seems the right answer to the same question, since nothing new was shown.

In removeByKey, the first loop compares keyOf of each account with the key and removes the first match. The selection loop compares each entry of itemKeys with the passed key. The accountKey variable goes away entirely, and so does the last-account bug. After the list loop I also set count to the current size, matching the field's own comment that it holds the list's present element count. I leave previousCount alone there. The superclass probably calls removeByKey once per selected key in a loop, and rewriting previousCount on every call would leave it describing only the last removal, which is less useful than its current value. I also add no notifyDataSetChanged. Today the method does not redraw, and the caller that loops over keys probably redraws once at the end.

In removeAccountsById I fill a second set with the keys of the accounts that are dropped, in the same loop that builds newData. Before setItems I call removeAll on itemKeys with that set, skipped when the set is empty. Doing it before setItems means the superclass already receives a consistent selection if setItems looks at itemKeys. For example, with A and B listed, B selected and ids [2], the list becomes A, count goes from 2 to 1, and "2#5#8" is no longer in itemKeys. Today it would linger and could later count as a selected item that has no row.

itemKeys is a collection of strings, since it is iterated as Iterator<String>, so removeAll is available whatever its concrete type is. The new imports are HashSet and Set from java.util. The class comment gets a sentence saying that appending skips keys that are already listed and that removing rows also drops their selection keys, so it stays accurate. The appendAccounts Javadoc mentions the duplicate rule as well.

Edge cases. An account whose key is flagged and also already listed is simply skipped. If a response contains two accounts with the same id but different channelId or itemId, both stay, because they are different keys. removeAccountsById matches on id alone and so removes both, as it does today. Calling removeByKey with null no longer compares null against anything: keyOf(...).equals(null) and entry.equals(null) are both false, so nothing is removed. Today, by contrast, the last account's selection would be cleared. An empty list leaves itemKeys untouched unless it holds the passed key.

A test should append A, B and then B, C and expect three rows in order A, B, C with previousCount 2 and count 3. It should append a batch containing the same account twice and expect one row. It should select B, call removeByKey with an unknown key and expect B still selected, then call it with B's key and expect B gone from both the list and the selection, with count reduced. Finally, after removeAccountsById with B's id, isSelected on B should be false and count should be 1. A flagged account must still be skipped, and the single-row key string must still read id#channelId#itemId.

@@ -3,7 +3,8 @@
  * button, and keeps selection state through SelectableAdapter. Each account is identified by the
  * key id#channelId#itemId, used both for removing rows and for the gift flags in DorrevikDatabase.
  * appendAccounts and removeAccountsById change the shared account list in place, pass it on
- * through setItems, record previousCount and count, and redraw.
+ * through setItems, record previousCount and count, and redraw. appendAccounts skips accounts
+ * whose key is already listed, and removing rows also drops their keys from the selection.
  */
 package com.dorrevik.ng.adapter;
 
@@ -25,8 +26,10 @@
 import com.dorrevik.ng.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 狂发礼品账号列表适配器
@@ -69,6 +72,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 生成账号标识 id#channelId#itemId，同时用于删除、选中状态和狂发礼品标识
+	 * 
+	 * @param info 账号信息
+	 * @return 账号标识
+	 */
+	private static String keyOf(AccountInfo info) {
+		return info.id + "#" + info.channelId + "#" + info.itemId;
 	}
 
 	@Override
@@ -137,20 +150,17 @@
 
     @Override
     public void removeByKey(String key) {
-    	String accountKey = null;
         // 清除内存数据
     	for (Iterator<AccountInfo> iterator = accounts.iterator(); iterator.hasNext();) {
-    		AccountInfo info = iterator.next();
-    		accountKey = info.id + "#" + info.channelId + "#" + info.itemId;
-    		if (accountKey.equals(key)) {
+    		if (keyOf(iterator.next()).equals(key)) {
     			iterator.remove();
     			break;
     		}
     	}
-    	// 清除已选数据
+    	this.count = accounts.size();
+    	// 清除已选数据：只清除传入的标识，列表中找不到对应账号时也清除
     	for (Iterator<String> iterator = itemKeys.iterator(); iterator.hasNext();) {
-    		String itemKey = iterator.next();
-    		if (itemKey.equals(accountKey)) {
+    		if (iterator.next().equals(key)) {
     			iterator.remove();
     			break;
     		}
@@ -163,16 +173,23 @@
     }
 
 	/**
-	 * 添加数据
+	 * 添加数据，已在列表中（包括本批次中重复）的账号不重复添加
 	 * 
 	 * @param accounts 账号信息
 	 */
 	public void appendAccounts(AccountInfo[] accounts) {
 		if (accounts != null && accounts.length > 0) {
 			this.previousCount = this.accounts.size();
+			// 列表中已有账号的标识
+			Set<String> knownKeys = new HashSet<String>();
+			for (AccountInfo info : this.accounts) {
+				knownKeys.add(keyOf(info));
+			}
 			for (AccountInfo info : accounts) {
-				// 已有标识的不添加
-				if (!giftStore.hasGiftFlag(info.id + "#" + info.channelId + "#" + info.itemId)) {
+				String key = keyOf(info);
+				// 已在列表中的或已有标识的不添加
+				if (!knownKeys.contains(key) && !giftStore.hasGiftFlag(key)) {
+					knownKeys.add(key);
 					this.accounts.add(info);
 				}
 			}
@@ -195,10 +212,18 @@
         // Kept accounts are collected first and then copied back into the same list object, so
         // other holders of that list see the removal.
         List<AccountInfo> newData = new ArrayList<AccountInfo>();
+        // 被删除账号的标识，用于清除选中状态
+        Set<String> removedKeys = new HashSet<String>();
         for (AccountInfo info : this.accounts) {
             if (!ids.contains(info.id)) {
                 newData.add(info);
-            }
+            } else {
+                removedKeys.add(keyOf(info));
+            }
+        }
+        // 清除已删除账号的选中状态
+        if (!removedKeys.isEmpty()) {
+            itemKeys.removeAll(removedKeys);
         }
         // previousCount is the size before removal and count the size after.
         this.previousCount = this.accounts.size();
